A display group carries an order position, but the class never says how groups are ordered by it. The position can be null, and two groups can share one, so every screen or sync step that needs groups in sequence has to settle both questions itself, and the answers can differ. We want one order defined on the group: ascending position, groups without a position last, ties settled the same way every time whatever the app language. Callers should also be able to get a collection in that order, or just its first group, without their own collection being changed.

The group keeps its position as `private final Long orderIndex`, a boxed value, and the message constructor fills it straight from `displayGroup.getOrderIndex()`. That is the whole of what these lines do with it: the position is stored, and its meaning is left to whoever reads it. The class is declared as plain `public class DisplayGroup`, so two groups cannot be compared with each other directly.

The boxed type matters because null is a real value here. The DAO implementation checks `entity.getOrderIndex() == null` before binding the column, so a group without a position can be saved and read back. A caller that sorts by unboxing the position fails on such a group, and one that guards against null has to choose whether it goes first or last. Nothing on the class tells it which.

Equal positions are the second gap. If the message leaves the position unset, it probably arrives as 0, so several groups can share that number. A sort on the position alone then leaves them in whatever sequence they came in, and that may differ between a fresh sync and a database read. The order needs a tie-break that depends only on the groups' own values.

I make the class `Comparable<DisplayGroup>`. The alternative is a public comparator constant next to the fields, which would also work, but there is only one sensible order for these objects and a natural order lets the standard collection calls use it without being told. `compareTo` looks at the position, then the stored name ignoring case, then the id. All three go through one small helper that puts null after any value, so the rule for missing data is written once. The positions are compared with `Long::compare` and not by subtraction, which could overflow for values far apart.

For the name tie-break I use the `name` field and not `getName()`. As the class comment says, `getName` gives a translated, uppercased label for the group matched by `isAllProductsGroup`. Sorting by that would let the sequence shift with the app language and would run a translation lookup inside a comparison. The stored name has neither problem. I also give that group no special rank: it follows its own position like any other, because pinning it to the front would override a position that was set on purpose.

Take three groups: "Drinks" at position 2 with id "a1", "Sides" with a null position and id "b2", and "burgers" at position 2 with id "c3". Today, comparing the positions of the first two as `Long` objects throws a `NullPointerException`, and the first and third are simply equal. With the new order, "Sides" against "Drinks" gives 1 from the helper, so it goes after. "Drinks" and "burgers" tie on 2 and fall to the name, where ignoring case puts "burgers" first. The result is "burgers", "Drinks", "Sides". A case-sensitive comparison would have put "Drinks" first, since capital letters sort before small ones, and that would look arbitrary on a screen.

Two static methods cover what callers actually need. One returns a new list in display order, copying the collection before sorting, so a list already handed to a view or held by live data is not reshuffled underneath it. The other returns only the first group. The load task already works with a `firstDisplayGroup` and posts its product entries, so picking the leading group is a real need, and sorting everything for it would be wasteful. `Collections.min` does it in one pass. It throws on an empty collection, so I return null in that case, which suits a catalogue that has not been synced yet.

The two methods have to agree on ties. `Collections.sort` is stable and `Collections.min` keeps the earlier element when a later one compares as equal, so both give the same leading group even when position, name and id all match. Such groups compare as 0 although they are separate instances, which means a `TreeSet` would keep only one of them. I say so in the comment on `compareTo`, as that could surprise someone.

Existing callers should notice nothing. The stored fields and their types stay as they are, and both additions for collections are static, so the persisted columns should not be affected. I still want to confirm that the database code generation accepts the class with the new interface. I stick to `Collections.sort` and hand-written null handling in place of the newer default methods on `List` and `Comparator`, which older Android versions probably lack. No caller moves to the new order by itself; switching each screen over is a separate step.

Tests should pin down the three-group example in several input sequences, always with the same result. They should also cover two null positions falling through to the name, names that differ only in case falling through to the id, and a null name sorting after a present one at the same position. For the collection methods, I would check that the input list keeps its own sequence, that the first group equals element 0 of the ordered list, and that an empty collection gives an empty list and null respectively.

@@ -4,7 +4,8 @@
  * back. The message constructor wraps each product entry in a ProductDisplayGroup and may replace
  * the text color. The column constructor stores its arguments unchanged. getName returns a
  * translated, uppercased label instead of the stored name for the group matched by
- * isAllProductsGroup.
+ * isAllProductsGroup. Groups have one display order, led by the order position; its tie-break uses
+ * the stored name and never the translated label.
  */
 package io.evvirix.velescore.data.products.display_group;
 
@@ -14,17 +15,21 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppHelpers;
 import unnamed.Strings2;
 
-public class DisplayGroup {
+public class DisplayGroup implements Comparable<DisplayGroup> {
     private final String id;
     private final String name;
     private final String color;
     private final String textColor;
     private final List<ProductDisplayGroup> productDisplayGroups;
+    // Null for a group read back without a stored position; compareTo puts such a group last.
     private final Long orderIndex;
 
     public DisplayGroup(GRPC$DisplayGroup displayGroup) {
@@ -46,6 +51,36 @@
             this.productDisplayGroups.add(new ProductDisplayGroup(productDisplayGroup));
         }
         this.orderIndex = displayGroup.getOrderIndex();
+    }
+
+    private static <T> int compareNullsLast(T first, T second, Comparator<? super T> order) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return order.compare(first, second);
+    }
+
+    /*
+     * Display order: ascending order index, then stored name ignoring case, then id, with a missing
+     * value after any present one. Separate instances that match in all three compare as 0, so a
+     * sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(DisplayGroup other) {
+        int result = compareNullsLast(this.orderIndex, other.orderIndex, Long::compare);
+        if (result == 0)
+            result = compareNullsLast(this.name, other.name, String.CASE_INSENSITIVE_ORDER);
+        if (result == 0)
+            result = compareNullsLast(this.id, other.id, String::compareTo);
+        return result;
+    }
+
+    // Gives the same group as the head of inDisplayOrder, or null when there are no groups.
+    public static DisplayGroup firstInDisplayOrder(Collection<DisplayGroup> groups) {
+        if (groups.isEmpty())
+            return null;
+        return Collections.min(groups);
     }
 
     public String getColor() {
@@ -74,6 +109,13 @@
         return textColor;
     }
 
+    // Sorts a copy, so the collection passed in keeps its own sequence.
+    public static List<DisplayGroup> inDisplayOrder(Collection<DisplayGroup> groups) {
+        List<DisplayGroup> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public boolean isAllProductsGroup() {
         // Exact, case-sensitive match on the id; a null id gives false rather than throwing.
         return "000000000000000000000000".equals(id);
